SyvoDexPageFrame only accepts its header fraction as a plain float. A screen whose fraction follows scrolling therefore has to read the scroll position while composing, so every small movement re-runs the screen and the whole frame, although only the header uses the value. Let a caller hand the frame a way to read the fraction instead, so that a moving value alone gives the frame no reason to recompose. Screens that pass a number, or leave the fraction out, must compile unchanged and get the same header, content and skipping as today.

The header call inside the frame already wants functions: centerHeader2 receives three Function0 arguments for the fraction, alongside the colours and the title. The frame's own parameter is a float, though, so the present code takes a finished number and wraps it back into three lambdas, each remembered in its own slot and each returning the same captured value. The laziness the header offers is lost one level up, because the number has to exist before the frame is called.

That matters for a fraction that moves. The intro screen passes scrollFraction(state) directly, which means the value is computed during that screen's composition. Each time it differs, the fraction slot in dirty reads 2048, the frame's body runs, three new lambdas are stored and the header is called with three arguments it has not seen before. The caller is re-run as well, since it is the one that reads the value.

The fix I want is a second SyvoDexPageFrame whose fourth parameter is a Function0. A caller can then build a stable function that reads the scroll position, and the frame passes it through without invoking it. The read moves to wherever the header calls the function. The header probably reads it late, in a layout or draw step or in a small scope of its own, but how much work that saves in the end still has to be checked in the header itself.

I consider keeping only the float and making the wrapping smarter, for instance a remembered holder that the lambdas read from. That would keep the header's arguments stable, but the caller would still read the scroll position while composing and still call the frame with a new number each time. The cause sits in the parameter type, so the parameter is where I solve it.

I also do not want two copies of the column and header. The existing body becomes the body of the function-based frame, and the float frame turns into a thin layer: it works out its change flags, remembers one provider for the number and calls the other frame. Both entry points then end in the same column, the same pageStyle modifier and the same header call, and cannot drift apart.

The float frame keeps its own restart group. It needs a slot for the remembered provider, and a slot read without a group would land in the caller's group, where a conditional call could shift it. Keeping the group also preserves the skip when all arguments are unchanged, and previewSyvoDexPageFrame remains its restart path with the same signature. The function-based frame gets a separate group key and a separate restart method.

One provider replaces three because all three return the same fraction. The condition for renewing it is exactly the present one: the fraction slot equals 2048, or the remembered slot is still empty. A slot of 1024, or the 3072 of a defaulted fraction, keeps what is stored. Passing one instance in three positions gives the header the same values as before.

The flags handed to the inner frame need care. I pass dirty & 0xfffe, which keeps the five three-bit slots and drops bit 0, the force bit, since that concerns only the outer scope. The fraction slot can be forwarded as it stands because the provider is replaced exactly when that slot reads 2048. Defaults go in as 0, since the modifier is already resolved by then.

Take a numeric caller that passes no flags, with only the fraction going from 0.25 to 0.5. The slots come to 2 + 16 + 128 + 2048 + 8192, which is 10386. Today fractionBits is 2048, so three lambdas returning 0.5 are created and the header is called. With the new code one provider returning 0.5 is created, 10386 goes on to the inner frame, 10386 & 9362 is 8338 rather than 9362, and the body runs. The header sees 0.5 in all three positions either way.

Now take the same movement with a caller that passes a remembered function. The function is the same instance, so if the caller recomposes for some unrelated reason with equal arguments, the slots add up to 1024 for the function plus 2, 16, 128 and 8192, which is 9362, and the frame skips. If only the scroll position moves and the caller does not read it while composing, the frame is not called at all.

The plan screen is the useful fixed case: it passes 24630 plus the slot for onBack, and marks the fraction as defaulted with 8. With onBack unchanged, the full flags are 24630 + 128 + 3072, or 27830. The fraction slot is 3072, so a stored provider is kept, now as before. On first composition the slot is empty, so the provider is created once.

The function-based frame compares its fraction argument by instance, as onBack already is. A caller that builds a fresh lambda on every pass therefore gets a frame that runs every pass, so the function has to be remembered to be worth anything. I give this parameter no default, because a caller with nothing to follow already has the float frame, and I say so in the comment. Overload resolution is safe, since a float and a Function0 can never be confused in the fourth position.

A few things move slightly. Theme reads now register with the inner frame's scope, so a theme change restarts that one directly and leaves the float layer alone. Content sits one group deeper for numeric callers, and a trace shows an inner section inside the existing one. firstFraction stays the body of the float provider, while secondFraction and thirdFraction are no longer needed by the frame; they are public, so I leave them in place and correct their comment.

Tests should pin down both routes. For numbers: the header receives the given fraction in each position, a changed number reaches it, and equal arguments skip the content. For functions: the frame passes the very instance it is given to all three positions, never invokes it itself, and content does not run again when only the value behind the function moves. A restart of each frame should also be checked, since each now has its own restart method and must return to its own overload. I switch no screen in this step; the intro screen is the natural first user.

@@ -1,11 +1,13 @@
 /*
  * Builds a page frame: a column made from the pageStyle modifier that holds a centered header
- * followed by the caller's content, invoked in the column's scope. SyvoDexPageFrame first folds
- * each argument's change state into dirty and skips its body when every argument reads as
- * unchanged. Otherwise it creates or reuses the column node, reads theme colors, remembers three
- * fraction providers and calls LnsHeaderKt.centerHeader2 before content. After the group ends, it
- * registers previewSyvoDexPageFrame as the restart lambda, which calls back into SyvoDexPageFrame
- * with the same arguments.
+ * followed by the caller's content, invoked in the column's scope. SyvoDexPageFrame comes in two
+ * forms, one taking the header fraction as a float and one taking a provider that returns it. Both
+ * first fold each argument's change state into dirty and skip their body when every argument reads
+ * as unchanged. Otherwise the float form remembers a provider for its number and calls the
+ * provider form, which creates or reuses the column node, reads theme colors and calls
+ * LnsHeaderKt.centerHeader2 before content. After its group ends, each form registers a restart
+ * lambda that calls back into the same form with the same arguments: previewSyvoDexPageFrame for
+ * the float, restartProviderPageFrame for the provider.
  */
 package app.syvodex;
 
@@ -99,6 +101,76 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(-54262482, dirty, -1, "com.almelin.app.page.mine.syvodex.SyvoDexPageFrame (SyvoDexUi.kt:21)");
             }
+            // A new provider is made only when composer.changed(fraction) reported a change (2048)
+            // or the slot is still empty. Any other value, such as 1024 or the 3072 of a defaulted
+            // fraction, keeps the remembered one.
+            boolean fractionChanged = (dirty & 0x1c00) == 2048;
+            Object providerSlot = restartComposer.rememberedValue();
+            if (fractionChanged || providerSlot == Composer.Companion.getEmpty()) {
+                float capturedFraction = fraction;
+                providerSlot = (Function0) () -> firstFraction(capturedFraction);
+                restartComposer.updateRememberedValue(providerSlot);
+            }
+            // 0xfffe hands on all five slots and drops bit 0, which concerns this scope only. The
+            // fraction slot also fits the provider, which is replaced exactly when it reads 2048.
+            SyvoDexPageFrame(resolvedModifier, title, onBack, (Function0) providerSlot, content, restartComposer, dirty & 0xfffe, 0);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        // Captures the modifier and fraction as resolved in this pass, plus the original changed
+        // and defaults, so a restart calls the frame again with the same inputs.
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            Modifier capturedModifier = resolvedModifier;
+            float capturedFraction = fraction;
+            updateScope.updateScope((given0, given1) -> previewSyvoDexPageFrame(capturedModifier, title, onBack, capturedFraction, content, changed, defaults, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * The frame for a fraction that moves often, such as one that follows a scroll. The provider is
+     * passed to the header and never invoked here, so a new value behind it does not recompose the
+     * frame. It is compared by instance, so callers should remember it. It has no default; callers
+     * with a fixed fraction use the float form.
+     */
+    public static final void SyvoDexPageFrame(Modifier modifier, String title, Function0 onBack, Function0 fractionProvider, Function3 content, Composer composer, int changed, int defaults) {
+        // Same slots as in the float form, with fractionProvider at 1024/2048. Only bit 1 of
+        // defaults is read.
+        int dirty = changed;
+        Intrinsics.h(title, "title");
+        Intrinsics.h(onBack, "onBack");
+        Intrinsics.h(fractionProvider, "fractionProvider");
+        Intrinsics.h(content, "content");
+        Composer restartComposer = composer.startRestartGroup(1316840927);
+        int modifierDefault = defaults & 1;
+        Modifier resolvedModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(onBack) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(fractionProvider) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
+        }
+        if (restartComposer.shouldExecute((dirty & 9362) != 9362, dirty & 1)) {
+            if (modifierDefault != 0) {
+                resolvedModifier = Modifier.Companion;
+            }
+            if (ComposerKt.j()) {
+                ComposerKt.n(1316840927, dirty, -1, "app.syvodex.SyvoDexPageFrame (SyvoDexUiKt.java)");
+            }
             Modifier pageModifier = ModifierExKt.pageStyle(resolvedModifier, null, 1, null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.a.k(), restartComposer, 0);
             int keyHash = Long.hashCode(ComposablesKt.b(restartComposer, 0));
@@ -135,40 +207,11 @@
             long fourthText50 = LnsTextColorKt.getAppTextColors(materialTheme, restartComposer, themeStable).getText50();
             // zIndex 111 draws the header above siblings in the column that have a lower z-index.
             Modifier headerModifier = ZIndexModifierKt.zIndex(Modifier.Companion, 111.0F);
-            // The remembered providers are recreated only when the fraction argument changed
-            int fractionBits = dirty & 0x1c00;
-            // fractionBits is 2048 only when composer.changed(fraction) reported a change; any
-            // other value, such as 1024 or the 3072 of a defaulted fraction, keeps the remembered
-            // lambda.
-            boolean firstChanged = fractionBits == 2048;
-            // The three rememberedValue calls read consecutive slots, so their order must stay the
-            // same between passes.
-            Object firstSlot = restartComposer.rememberedValue();
-            if (firstChanged || firstSlot == Composer.Companion.getEmpty()) {
-                float capturedFraction = fraction;
-                firstSlot = (Function0) () -> firstFraction(capturedFraction);
-                restartComposer.updateRememberedValue(firstSlot);
-            }
-            Function0 firstProvider = (Function0) firstSlot;
-            boolean secondChanged = fractionBits == 2048;
-            Object secondSlot = restartComposer.rememberedValue();
-            if (secondChanged || secondSlot == Composer.Companion.getEmpty()) {
-                float capturedFraction = fraction;
-                secondSlot = (Function0) () -> secondFraction(capturedFraction);
-                restartComposer.updateRememberedValue(secondSlot);
-            }
-            Function0 secondProvider = (Function0) secondSlot;
-            boolean thirdChanged = fractionBits == 2048;
-            Object thirdSlot = restartComposer.rememberedValue();
-            if (thirdChanged || thirdSlot == Composer.Companion.getEmpty()) {
-                float capturedFraction = fraction;
-                thirdSlot = (Function0) () -> thirdFraction(capturedFraction);
-                restartComposer.updateRememberedValue(thirdSlot);
-            }
+            // The header takes a fraction provider in three positions; all of them get the same one.
             // dirty >> 3 & 0xe moves title's slot down to the first-parameter position (32 becomes
             // 4), and dirty << 12 & 0x380000 moves onBack's slot up (256 becomes 0x100000) for the
             // second flags word.
-            LnsHeaderKt.centerHeader2(title, 0L, false, firstProvider, surfaceTint, surfaceContainer, secondProvider, firstText50, secondText50, (Function0) thirdSlot, thirdText50, fourthText50, 0, headerModifier, null, null, onBack, restartComposer, dirty >> 3 & 0xe,
+            LnsHeaderKt.centerHeader2(title, 0L, false, fractionProvider, surfaceTint, surfaceContainer, fractionProvider, firstText50, secondText50, fractionProvider, thirdText50, fourthText50, 0, headerModifier, null, null, onBack, restartComposer, dirty >> 3 & 0xe,
                     dirty << 12 & 0x380000 | 0xc00, 53254);
             // dirty >> 9 & 0x70 moves content's slot into the second-parameter position (16384
             // becomes 32) and is ORed with 6 for the first parameter, the column scope.
@@ -180,19 +223,18 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // Captures the modifier and fraction as resolved in this pass, plus the original changed
-        // and defaults, so a restart calls the frame again with the same inputs.
+        // Captures the modifier as resolved in this pass and the provider as passed, plus the
+        // original changed and defaults, so a restart comes back to this form.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             Modifier capturedModifier = resolvedModifier;
-            float capturedFraction = fraction;
-            updateScope.updateScope((given0, given1) -> previewSyvoDexPageFrame(capturedModifier, title, onBack, capturedFraction, content, changed, defaults, (Composer) given0, (Integer) given1));
+            updateScope.updateScope((given0, given1) -> restartProviderPageFrame(capturedModifier, title, onBack, fractionProvider, content, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
-     * The three helpers return the captured fraction unchanged, and each remembered provider calls
-     * one of them.
+     * The three helpers return the given fraction unchanged. The provider remembered by the float
+     * form of the frame calls firstFraction; neither form calls the other two.
      */
     public static final float firstFraction(float fraction) {
         return fraction;
@@ -204,6 +246,12 @@
 
     public static final float thirdFraction(float fraction) {
         return fraction;
+    }
+
+    public static final Unit restartProviderPageFrame(Modifier modifier, String title, Function0 onBack, Function0 fractionProvider, Function3 content, int changed, int defaults, Composer composer, int force) {
+        // Sets bit 0 of changed for the same reason as previewSyvoDexPageFrame below.
+        SyvoDexPageFrame(modifier, title, onBack, fractionProvider, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit previewSyvoDexPageFrame(Modifier modifier, String title, Function0 onBack, float fraction, Function3 content, int changed, int defaults, Composer composer, int force) {
